On the time-limited package form, the validity choice is easily lost. When the system recreates the screen, for example on rotation, no option is checked any more and submitting asks for a validity period again, although the user had picked one. Days typed for 自定义 are also wiped by a tap on another option and back, or by a second tap on 自定义. The chosen option, its mark, the state of the day field and the typed days should survive all of this, so that nobody has to re-enter them. What gets submitted must stay the same.

The validity choice is held in `timeType`, a plain private field that starts at -1. The item click listener sets it, `convert` compares it with the row position to draw the check mark, and `submit` uses it to index the adapter's data. Nothing writes it to the instance state, so it lives exactly as long as the fragment object.

When the system destroys and recreates the fragment, the new object starts again at -1. By contrast, `mid` sits in the arguments and survives. Suppose the user picks 季卡, which is position 1 with 90 days, and then rotates the device. Under the present lines `timeType` is -1 afterwards, no row shows `round_check_fill`, and `submit` stops with "请选择时效设置".

The day field makes this more confusing. Text views with an id normally save their own text, so "90天" probably reappears in `etDays` while no option is checked. The enabled flag is not part of that saved view state, so the field falls back to whatever the layout declares. The form then shows a period that it does not consider chosen.

The second loss happens without any recreation. The click listener calls `setText("")` whenever the tapped item has day 0. If the user taps 自定义, types 45, taps 月卡 to compare and returns to 自定义, the field goes from "45" to "30天" to "". A second tap on 自定义 while it is already chosen also clears the field.

The second loss has one cause: `etDays` is the only holder of the typed days, yet it also displays the label of a fixed option. I therefore want the fragment to own two pieces of state, the chosen index and the typed custom text, and to derive the field from them. `timeType` stays as it is, and a string `customDays` joins it.

To fill `customDays`, I could read the field in the click listener just before a fixed label overwrites it. That covers switching, but on recreation it would rely on the view's own saved text, and the display code would need a special case that leaves the field alone. A `TextWatcher` on `etDays` keeps the string current at all times, so one function can render the field for both a tap and a restore.

The watcher must not record labels. It stores the text only when the chosen item has day 0. The order in the click listener matters here: `timeType` is assigned before the field changes, so when the user moves from 自定义 to 月卡, the watcher already sees a fixed option when "30天" arrives and leaves "45" in `customDays`. In the other direction it sees the custom option and records the very string that was just set.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, whereas a pager may destroy and rebuild the view of an object that is still alive. In that case the fields already hold the latest values, and reading an older bundle over them would be wrong. `onSaveInstanceState` touches only the two fields and never the binding, because it can be called when there is no view.

The field itself has to be rendered in `onViewStateRestored`. The framework restores the text of the views after `onViewCreated`, so anything set there could be overwritten. Because `timeType` is already back by then, a restored "90天" reaches the watcher while a fixed option is chosen and is ignored. A restored "45" under 自定义 simply confirms `customDays`. After that, `showDays` sets the enabled flag, which the view does not restore by itself.

The option list now has to exist before the view does, since the watcher and the restore both ask which item an index means. I make it a property, `timeItems`, with the same four entries in the same order, and hand the adapter a mutable copy. `submit` then looks the item up there, so the nullable `timeAdapter` field and its `!!` dereferences have no remaining purpose, and the adapter can be a local value. `getOrNull` turns -1 into null, which leads to the same toast as before.

`submit` keeps its rules. A fixed item still gives its own day count, and the day-0 item is still parsed from `etDays`, which shows the typed text whenever 自定义 is chosen. For the rotation example, the new lines bring `timeType` back as 1, the 季卡 row is drawn checked, `etDays` is disabled with "90天", and `limitTime` becomes 90. For the switching example, the field goes from "45" to "30天" and back to "45", and `limitTime` becomes 45.

Some cases should look exactly as they do today. On a first tap on 自定义, `customDays` is still empty, so the field is enabled and empty. If nothing has been chosen, `showDays` returns at once and leaves the field as the layout and the view state set it. I also skip `setText` when the field already shows the right text, because setting it again would move the cursor to the start while the user is in the middle of a number.

`OfflinePkgActivity` builds this fragment through `newInstance(mid)`, and that call is unaffected. Whether the restored state is reached after a recreation depends on the activity reusing the fragment that the framework restores instead of adding a fresh one. A pager adapter normally does that, but it still has to be checked there.

A test should pin down both paths. It should choose 季卡, recreate the activity, and expect the second row to be checked, `etDays` to be disabled with "90天", and `submit` to get past the validity check. It should also type 45 under 自定义, go to 月卡 and back, and expect "45" in an enabled field. The same check after a recreation that happens while 月卡 is chosen matters most, because only the saved `customDays` can supply "45" at that point.

@@ -3,12 +3,16 @@
  * two-column grid, an optional monthly minimum, password and remark. It submits the form through
  * the view model after a confirmation dialog. The grid choice lives in timeType: the item click
  * listener sets it, the adapter's convert reads it to draw the checked mark, and submit uses it to
- * index the adapter's data. Submit stops at the first failed check with a toast. On a successful
- * result the host activity gets code 101 and finishes; otherwise the result's message is shown.
+ * index timeItems. The days typed for the custom option live in customDays. Both are saved with the
+ * instance state, and showDays derives the day field from them. Submit stops at the first failed
+ * check with a toast. On a successful result the host activity gets code 101 and finishes;
+ * otherwise the result's message is shown.
  */
 package belbetor.car.wash.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import basic.common.base.BaseFragment
@@ -29,6 +33,9 @@
         set(value) { arguments = Bundle().apply { putInt("mid", value) } }
 
     companion object {
+        private const val KEY_TIME_TYPE = "timeType"
+        private const val KEY_CUSTOM_DAYS = "customDays"
+
         fun newInstance(mid: Int): LimitPkgFragment {
             return LimitPkgFragment().setParam(mid)
         }
@@ -40,15 +47,42 @@
     }
 
     /**
-     * Index into the adapter's data of the chosen validity option. It stays -1 until the user taps
-     * one.
+     * The validity options in grid order. A day value of 0 marks the custom option, and positive
+     * values are fixed periods sent as the expire days.
+     */
+    private val timeItems = listOf(
+        TimeItem("月卡", 30),
+        TimeItem("季卡", 90),
+        TimeItem("年卡", 365),
+        TimeItem("自定义", 0)
+    )
+
+    /**
+     * Index into timeItems of the chosen validity option. It stays -1 until the user taps one.
      */
     private var timeType = -1
-    /**
-     * Created in onViewCreated. Submit and the click listener dereference it with !!, so neither
-     * may run before the view exists.
-     */
-    private var timeAdapter: BaseQuickAdapter<TimeItem, BaseViewHolder>? = null
+
+    /**
+     * The text typed for the custom option. It is kept while the day field shows the label of a
+     * fixed option.
+     */
+    private var customDays = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object. A view that is rebuilt later uses the current fields.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, -1)
+            customDays = savedInstanceState.getString(KEY_CUSTOM_DAYS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, so only the fields are used here.
+        outState.putInt(KEY_TIME_TYPE, timeType)
+        outState.putString(KEY_CUSTOM_DAYS, customDays)
+    }
 
     private fun submit() {
         activity?.hideKeyboard(this.binding.tvRemark)
@@ -83,7 +117,8 @@
             return
         }
 
-        if (timeType == -1) {
+        val item = timeItems.getOrNull(timeType)
+        if (item == null) {
             "请选择时效设置".toast(requireActivity())
             return
         }
@@ -92,9 +127,9 @@
         // day-0 item reads the custom field instead, which must parse to a positive number. A
         // negative day would pass neither branch and send 0.
         var limitTime = 0
-        if (timeAdapter!!.data[timeType].day > 0) {
-            limitTime = timeAdapter!!.data[timeType].day
-        } else if (timeAdapter!!.data[timeType].day == 0) {
+        if (item.day > 0) {
+            limitTime = item.day
+        } else if (item.day == 0) {
             try {
                 limitTime = this.binding.etDays.text.toString().toInt()
                 if (limitTime <= 0) {
@@ -161,18 +196,9 @@
             }
         }
 
-        // A day value of 0 marks the custom option, and positive values are fixed periods sent as
-        // the expire days.
-        val dataList = mutableListOf<TimeItem>().apply {
-            add(TimeItem("月卡", 30))
-            add(TimeItem("季卡", 90))
-            add(TimeItem("年卡", 365))
-            add(TimeItem("自定义", 0))
-        }
-
         binding.rvTime.layoutManager = GridLayoutManager(activity, 2)
-        timeAdapter = object :
-            BaseQuickAdapter<TimeItem, BaseViewHolder>(R.layout.inflate_time, dataList) {
+        val timeAdapter = object :
+            BaseQuickAdapter<TimeItem, BaseViewHolder>(R.layout.inflate_time, timeItems.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: TimeItem) {
                 holder.setText(R.id.tv, item.name)
                     .setImageResource(
@@ -182,26 +208,54 @@
             }
         }
 
-        timeAdapter!!.setOnItemClickListener { adapter, view, position ->
+        timeAdapter.setOnItemClickListener { adapter, _, position ->
+            // Set before the day field changes, so the text watcher can tell a label from typed
+            // days.
             timeType = position
             // Rebinds every row, so the item checked before loses its mark and the new one gains
             // it.
             adapter.notifyDataSetChanged()
-
-            // The custom option enables and clears the day field for typing. Fixed options lock it
-            // and show a label such as '30天', which is never parsed, because submit reads the
-            // field only for the custom option.
-            if (timeAdapter!!.data[position].day == 0) {
-                this.binding.etDays.isEnabled = true
-                this.binding.etDays.setText("")
-            } else {
-                this.binding.etDays.isEnabled = false
-                this.binding.etDays.setText(
-                    if (timeAdapter!!.data[position].day > 0) "${timeAdapter!!.data[position].day}天" else "长期"
-                )
-            }
+            showDays()
         }
         binding.rvTime.adapter = timeAdapter
+
+        binding.etDays.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Under a fixed option the field holds a label, which must not replace the days.
+                if (timeItems.getOrNull(timeType)?.day == 0) {
+                    customDays = s?.toString() ?: ""
+                }
+            }
+        })
         binding.btnSubmit.setOnClickListener { submit() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, but not their enabled state.
+        showDays()
+    }
+
+    /**
+     * Brings the day field in line with the chosen option. The custom option enables it and shows
+     * the days typed so far. Fixed options lock it and show a label such as '30天', which is never
+     * parsed, because submit reads the field only for the custom option.
+     */
+    private fun showDays() {
+        val item = timeItems.getOrNull(timeType) ?: return
+        val text = when {
+            item.day == 0 -> customDays
+            item.day > 0 -> "${item.day}天"
+            else -> "长期"
+        }
+        this.binding.etDays.isEnabled = item.day == 0
+        // Setting the same text again would move the cursor to the start.
+        if (this.binding.etDays.text.toString() != text) {
+            this.binding.etDays.setText(text)
+        }
+    }
 }
